The periodic reminder notification cannot be switched off. Every time the alarm fires, apart from the 1st and 7th of the month, a new message appears. The only way to stop it is to block the app's notifications in system settings, which also hides anything else the app posts.

The reminder should carry a button that turns reminders off. After the user taps it, the current reminder should disappear and no further reminders should be posted. Users who never tap it should see exactly the rotation they get today.

Right now `onReceive` does the same thing for every broadcast it gets. It reads today's day of the month and the stored "counter" from the default shared preferences, and wraps the counter back to 0 when it equals `titles.length`. Unless the date is 1 or 7, it then builds a notification showing `titles[counter]`, posts it under id 1, and saves `counter+1`. The notification has a single content intent, which opens `fir_acttttttt`. Nothing in the receiver reads any on/off state, so the user has no way to say "enough" from the reminder itself.

The natural place for the opt-out is the notification. `NotificationCompat.Builder` is already in use and supports `addAction`, and `PendingIntent` is already imported. I will add a "Stop reminders" action whose `PendingIntent` is a broadcast back to this receiver with a dedicated action string. The receiver is then the single place that both posts reminders and honours the opt-out. I considered putting the switch in `fir_acttttttt`, but then the receiver would still need to read it, and the user would have to open the app to silence a reminder. A button on the reminder is what the user wants at that moment.

At the start of `onReceive`, right after `pref` is obtained, the receiver checks whether the incoming intent carries `ACTION_STOP_REMINDERS`. If it does, it stores `false` under a new boolean preference, cancels the notification with the same id it posts under, and returns. That return keeps the tap from also advancing the rotation or posting a fresh reminder. For any other broadcast, it reads that preference with a default of `true` and returns early when the value is `false`. The default matters: existing installs have no such key, so they keep getting reminders exactly as before. The new key sits beside "counter" and does not alter how "counter" is stored or read.

The alarm set up in `fir_acttttttt` is built as `new Intent(this, rece_allllll.class)` with no action, so `getAction()` is null and the normal path runs unchanged. The stop intent is explicit to this class, so no manifest intent-filter is needed. Its action differs from the alarm's intent, so `PendingIntent.getBroadcast` with request code 0 produces a separate pending intent and does not overwrite the alarm's one. I also guard `arg1!=null` before reading its action, because the check now runs before the rest of the reminder logic.

The literal 1 passed to `notify` has to match the id used by `cancel`. I will replace it with a `NOTIFICATION_ID` constant and update the comment that mentions "the fixed id 1" so it stays accurate. The action string is derived from `rece_allllll.class.getName()` so it cannot collide with other apps' broadcasts. The button label is a plain string, like the hardcoded `titles`.

Two examples. Take a stored counter of 2, date 10, and the plain alarm intent. Today this shows the third title and saves 3. With the change it does the same, and the notification also carries the Stop reminders button. Now suppose the user taps the button. The receiver gets the stop action, saves `reminders_enabled=false`, cancels notification 1, and leaves "counter" at 3. On the next alarm, date 11, today's code would show the fourth title and save 4. The new code returns before reading "counter", so nothing is posted and the stored index stays 3. On the 1st or 7th, the existing date check still suppresses posting whenever reminders are enabled.

Nothing in this class turns reminders back on. Probably a settings entry or the main activity should offer that later, by writing `true` to the same key. That is outside this receiver's job. Until then, clearing app data restores the default.

The existing test reads `titles` from a fresh instance and checks the class name, and both are untouched. A new test should pin three things. First, a plain intent with no stored preference still posts and advances the counter. Second, an intent carrying the stop action writes `false` and leaves "counter" unchanged. Third, once the preference is `false`, a plain intent leaves "counter" where it was.

@@ -2,7 +2,9 @@
  * Posts a reminder notification whenever this receiver fires, rotating through a fixed list of
  * messages and skipping the 1st and 7th day of the month. The index of the next message is kept
  * under "counter" in the default shared preferences, so the rotation continues across broadcasts.
- * Tapping the notification opens fir_acttttttt with its parent stack.
+ * Tapping the notification opens fir_acttttttt with its parent stack. The notification also offers
+ * a "Stop reminders" button; it sends ACTION_STOP_REMINDERS back to this receiver, which stores
+ * false under KEY_REMINDERS_ENABLED, and from then on no reminders are posted.
  */
 package com.telrarex.auto.photo.background.changer.erase;
 
@@ -32,6 +34,11 @@
 					 "Check out the latest features",
 					 "Would you like to use the App now"};
 	SharedPreferences pref;
+	/** Action of the broadcast sent by the notification's "Stop reminders" button. */
+	static final String ACTION_STOP_REMINDERS=rece_allllll.class.getName()+".STOP_REMINDERS";
+	/** Preference that is true (the default) while reminders are posted. */
+	static final String KEY_REMINDERS_ENABLED="reminders_enabled";
+	static final int NOTIFICATION_ID=1;
 	@Override
 	public void onReceive(Context context, Intent arg1) {
 		
@@ -39,6 +46,18 @@
 		Calendar cal = GregorianCalendar.getInstance();
 		int date=cal.get(GregorianCalendar.DATE);
 		pref=PreferenceManager.getDefaultSharedPreferences(context);
+		// The "Stop reminders" button sends this action back here; it turns reminders off for good.
+		if(arg1!=null&&ACTION_STOP_REMINDERS.equals(arg1.getAction()))
+		{
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putBoolean(KEY_REMINDERS_ENABLED, false);
+			editor.commit();
+			NotificationManager nm=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(NOTIFICATION_ID);
+			return;
+		}
+		// Once switched off, nothing is posted and the stored index stays unchanged.
+		if(!pref.getBoolean(KEY_REMINDERS_ENABLED, true)) return;
 		value = pref.getInt("counter",0);
 		counter=value;
 		// A stored 4 means the last title was shown, so the rotation restarts at 0.
@@ -56,9 +75,13 @@
 			stackbuilder.addNextIntent(resultIntent);
 			PendingIntent resultPendingIntent=stackbuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 			nb.setContentIntent(resultPendingIntent);
+			Intent stopIntent=new Intent(context,rece_allllll.class);
+			stopIntent.setAction(ACTION_STOP_REMINDERS);
+			PendingIntent stopPendingIntent=PendingIntent.getBroadcast(context, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			nb.addAction(R.drawable.appicon, "Stop reminders", stopPendingIntent);
 			NotificationManager nm=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The fixed id 1 makes each reminder replace the previous one.
-			nm.notify(1,nb.build());
+			// The fixed id NOTIFICATION_ID makes each reminder replace the previous one.
+			nm.notify(NOTIFICATION_ID,nb.build());
 			// For example, a stored 3 shows the fourth title and saves 4, which the next run wraps
 			// to 0.
 			counter++;
